The order-success screen shows the maximum delivery date from the order result, but the conversion of that date is far too forgiving. A value such as 2021-13-05 or 2021-02-30 silently rolls over into a different, real-looking date, and text after the day is ignored. The customer is then shown a confident delivery promise that the server never made. Only a well-formed, real yyyy-MM-dd date, with surrounding whitespace tolerated, should be turned into the friendly "May 3rd, 2021" style. Anything else should come back exactly as the server sent it, without dumping a stack trace.

Today getMax_delivery_date builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) on the stored text. The resulting Date goes to getFormattedDate. If parse throws a ParseException, the stack trace is printed and the raw string is returned. The method's own doc comment already admits the two weaknesses. The formatter is lenient by default, so out-of-range fields roll over. And parse(String) only needs a leading date, so trailing text is dropped without complaint.

The cause is simply the defaults. A lenient SimpleDateFormat treats month 13 as the first month of the next year and February 30 as early March. The single-argument parse never checks that it reached the end of the input. Both behaviours turn bad input into a plausible but wrong date, which is the worst outcome for a delivery promise. The order-success binding shows whatever this getter returns next to the order id and value.

Two example inputs show the difference. For "2021-13-05" the current code gives January 5, 2022, formatted as "January 5th, 2022". With strict parsing it gives back "2021-13-05". For "2021-02-30" the current code gives March 2, 2021, so "March 2nd, 2021". Strict parsing returns "2021-02-30" unchanged. A clean "2021-05-03" still becomes "May 3rd, 2021" both ways, so the normal path is untouched.

I want the parsing in a small private static helper, parseDeliveryDate, that returns a Date or null. The getter then reads plainly: format when there is a date, otherwise fall through to the existing return of the raw field. The helper first trims the text. The numeric fields of SimpleDateFormat already skip leading spaces, and trailing whitespace is currently ignored, so trimming keeps " 2021-05-03 " formatting as before. It then requires the exact shape of four digits, dash, two digits, dash, two digits. After that it parses with setLenient(false) and a ParsePosition, and rejects the result unless the position reached the end of the trimmed text. The position check is mostly belt and braces behind the shape check, but it states the intent directly.

The code itself suggests a lighter alternative: just call setLenient(false) inside the existing try block. That fixes the rollover but still accepts "2021-05-03junk", and it keeps the exception-driven flow for something that is not exceptional at all. An empty string, for example, would still print a full stack trace every time the binding reads the value. The ParsePosition overload returns null instead of throwing, so the ParseException import becomes unused and is swapped for ParsePosition. One visible difference is that malformed input no longer writes a stack trace to stderr. I consider that an improvement, since it was never real error handling.

The regular expression is written with [0-9] rather than \d so its meaning is obvious at a glance. It sits in a private static final String constant beside the max_delivery_date field. Being a compile-time constant, it needs no static initializer. Gson skips static fields by default, so the JSON mapping is unaffected. The default serialization hash ignores private static fields and private methods, so the serialized form of this Serializable class should probably stay compatible as well. I would rather not introduce a Pattern field, which would add a static initializer and change that hash.

Edge cases worth spelling out: null still returns null, because the null check stays in the getter. An empty or blank string fails the shape check and comes back as stored, with no stack trace. A datetime such as "2021-05-03T10:00:00" currently formats as May 3rd. From now on it comes back raw, because the field is documented as yyyy-MM-dd and anything longer is not what was agreed. Year "0000" fails strict parsing, since the Gregorian calendar has no year zero, and comes back raw. Leap days behave correctly: "2024-02-29" formats, while "2023-02-29" is returned as is.

getFormattedDate itself does not change. It still picks the ordinal suffix from the day of month, with the 11 to 13 special case, so every date that reaches it gets the same text as before. Since strict parsing never alters the day, the suffix always matches the digits the server sent.

Comments need mending. The file header says the getter parses the stored string and hands the Date to getFormattedDate; it should say that this only happens for a real calendar date. The field comment on max_delivery_date should say the reformatting happens only for a whole, valid date. The getter's doc comment currently describes ignored trailing text, lenient rollover and a printed stack trace. It has to be rewritten to describe the strict behaviour and the raw fallback.

A test should pin down the cases above. "2021-05-03" gives "May 3rd, 2021", and " 2021-05-03 " gives the same. "2021-13-05", "2021-02-30" and "2021-05-03 extra" each return exactly their input. An empty string returns an empty string, and null returns null. Because the month name comes from the default locale, such a test should probably run with an English default locale so it does not depend on the machine.

@@ -2,8 +2,9 @@
  * Holds the result of placing an order as Gson reads it from JSON, with each field bound to its
  * key through SerializedName, and is Serializable. Besides plain accessors it carries error
  * details in a FormError, payment-mode flags, amounts and the ordered products. The one derived
- * value is the maximum delivery date: its getter parses the stored yyyy-MM-dd string and hands the
- * Date to getFormattedDate, which renders a month name, an ordinal day and the year.
+ * value is the maximum delivery date: its getter strictly parses the stored yyyy-MM-dd string and,
+ * only when it is a real calendar date, hands the Date to getFormattedDate, which renders a month
+ * name, an ordinal day and the year.
  */
 package com.jalrevel.shopping.model.order_result;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +70,13 @@
 
     /**
      * Expected as yyyy-MM-dd; the setter stores the text raw and only getMax_delivery_date
-     * reformats it on the way out.
+     * reformats it on the way out, and only when the whole text is a real calendar date.
      */
     @SerializedName("max_delivery_date")
     private String max_delivery_date;
+
+    // Exact shape accepted for max_delivery_date: four-digit year, two-digit month and day.
+    private static final String DELIVERY_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     @SerializedName("quote_id")
     private long quote_id;
@@ -185,22 +189,40 @@
     }
 
     /**
-     * Returns null when no date was set, the formatted date when parsing succeeds, and the raw
-     * stored string when it fails, after printing the stack trace. Because parse reads only a
-     * leading date, any text after the day is ignored rather than rejected, and the lenient
-     * default lets out-of-range parts roll over, so a month of 13 moves into the next year.
+     * Returns null when no date was set, the formatted date when the stored text is a real
+     * yyyy-MM-dd date, and the raw stored string otherwise. Surrounding whitespace is ignored,
+     * but any other text before or after the date makes it fall back to the raw string, and
+     * parsing is strict, so a month of 13 or a 30th of February is not rolled over into a
+     * different date.
      */
     public String getMax_delivery_date() {
         if (max_delivery_date != null) {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date output = input.parse(max_delivery_date);
+            Date output = parseDeliveryDate(max_delivery_date);
+            if (output != null) {
                 return getFormattedDate(output);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
             }
         }
         return max_delivery_date;
+    }
+
+    /**
+     * Parses the stored delivery date strictly, returning null unless the trimmed text has
+     * exactly the yyyy-MM-dd shape and names a day that exists in the calendar.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDeliveryDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(DELIVERY_DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public long getQuote_id() {
